When a login request or a verification image request fails, the login screen just goes back to its idle state, and nothing is recorded anywhere. An image that arrives but cannot be decoded leaves a blank picture, also without a trace. Each of these cases should leave a warning in the device log with enough detail to tell them apart. What the user sees must not change, and no account details or verification data may be logged.

In onEvent, a type 2 event whose success flag is false restores the login button, swaps the spinner for the image if those views exist, and calls ToastUtil.cancel(). A failed type 20 event does much the same with the dialog views. Neither branch puts up any text or writes anything down, so a timeout, a parsing problem and a server outage all look identical afterwards. There is a third quiet case on the successful side of type 20: BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into setImageBitmap. The spinner disappears, the picture stays empty, and the event still counts as a success.

I want a warning through the platform's Log class at each of those three points. The two failure branches share one small method, since they have the same event in hand and should be reported in the same shape. It names the request and gives the event type plus the class of data and of extra. If data happens to be a Throwable, it is passed to Log.w so the stack trace comes along. I have not confirmed what the service puts into a failed event; that still has to be checked. The method therefore assumes nothing and prints "none" for a null field.

Printing the payloads themselves would be simpler, but extra is where the image key travels on success, and data may be a whole response. Class names and a byte count are enough to separate the cases, so I stop there. Showing a new toast would also make failures visible, but that changes the screen, and the present code deliberately cancels toasts at these points. The undecodable image keeps its current handling too: the null bitmap is still set and verifyKey is still stored, because the aim is to make the case traceable and not to invent a retry.

Take a failed type 2 event whose data is a java.net.SocketTimeoutException and whose extra is null. Today it leaves no record. With the change the log reads "login request failed: eventType=2, data=java.net.SocketTimeoutException, extra=none", followed by the trace. Take a successful type 20 event carrying 312 bytes of an HTML error page: today it yields an empty picture and silence, and afterwards the same empty picture plus "verification image could not be decoded: 312 bytes". One platform quirk matters here: Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone that is offline. Having the class name in the message itself covers that.

A test should post a failed event of each type and check for one warning with the right request name, with data as an exception, as some other object and as null. It should also feed undecodable bytes and confirm that the views end up as they do now and that verifyKey is taken from the event. A decodable image should produce no warning, and no logged line should contain the value of extra.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginActivity extends LoginBaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     private EditText accountInput;
     private EditText passwordInput;
     private Button loginButton;
@@ -253,6 +256,9 @@
                             break;
                     }
                 } else {
+                    // No text is shown on this path, so the log is the only trace of the failure.
+                    logFailedEvent("login request", event);
+
                     // The dialog views are null-checked here because a failed request can come
                     // before any code 34, when the dialog does not exist yet.
                     restoreLoginButtonLater();
@@ -273,6 +279,10 @@
                     // must be sent with the code typed for this image.
                     byte[] bytes = ((byte[]) event.data);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        // The event counts as a success, but the user gets an empty picture.
+                        Log.w(TAG, "verification image could not be decoded: " + bytes.length + " bytes");
+                    }
                     // Image requests are made only from the dialog or after codes 21 and 34, and
                     // the dialog is always built by then.
                     verifyCodeLoading.setVisibility(View.GONE);
@@ -280,11 +290,28 @@
                     verifyCodeImage.setImageBitmap(bitmap);
                     verifyKey = (String) event.extra;
                 } else {
+                    logFailedEvent("verification image request", event);
                     ToastUtil.cancel();
                     verifyCodeLoading.setVisibility(View.GONE);
                     verifyCodeImage.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes a warning for an event whose success flag is false. Only the classes of data and
+     * extra are logged, never their contents, since they can hold account or verification values;
+     * an exception in data is logged with its stack trace.
+     */
+    private void logFailedEvent(String request, LoginEvent event) {
+        String message = request + " failed: eventType=" + event.eventType
+                + ", data=" + (event.data == null ? "none" : event.data.getClass().getName())
+                + ", extra=" + (event.extra == null ? "none" : event.extra.getClass().getName());
+        if (event.data instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) event.data);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
